Each incoming call can reach the band twice. On newer Android versions the phone-state broadcast for ringing is often delivered more than once for the same call, once with the caller's number and once without. Apps also re-post the same notification, so the same notification broadcast can arrive again within a moment. Today every such broadcast turns into another reminder written over Bluetooth, so the band buzzes twice and the link does redundant work. Repeats that carry nothing new should be dropped before they reach the band. A call whose number arrives late should still show that number.

The receiver's onReceive is the one path that every phone-state change and every plug-in notification goes through. The listener turns each call into a reminder for the band, and judging by how BandManager and BandManagerSDK implement onBroadcastCome, that probably means a Bluetooth write each time. Anything passed on without need costs a write on a slow link and a second vibration on the wrist.

For calls, the ringing branch sets mRinging and forwards TYPE_CALL_INCOMING on every EXTRA_STATE_RINGING broadcast, whatever state came before. When the app may read the call log, the platform sends the ringing state twice for one call, once with EXTRA_INCOMING_NUMBER and once without, in no fixed order. Today that gives two incoming reminders. The off-hook and idle branches already cope with repeats: they forward only while mRinging is true and then clear it, so a second IDLE is silent. I leave them as they are apart from clearing the new state.

For notifications, the last branch forwards every ACTION_BROADCAST_NOTIFICATION as it comes. A messaging app that updates its notification, or a plug-in that sees the same post twice, produces the same type and content back to back. Each copy becomes another reminder.

For ringing, I remember the number already handed on for the current ring. While mRinging is true, a further RINGING broadcast is dropped if its number is empty or equal to the one sent. It is forwarded only when it brings a non-empty number other than the one last handed on. That way the two possible orders still give the band the caller's number. Suppressing every second RINGING outright would lose the number whenever the empty broadcast comes first, so that simpler rule is wrong. Off-hook and idle clear the remembered number together with mRinging, so the next call starts fresh.

For notifications, I keep the type, content and time of the last one forwarded. An identical one within a short window, one second measured with SystemClock.elapsedRealtime, is dropped. The time is updated only when something is forwarded. If repeats refreshed it, a steady stream of identical posts would keep the window open forever and the band would never hear of them again. Content is compared with TextUtils.equals, because EXTRA_CONTENT may be missing and then is null. The stored time starts at minus the window so that the very first broadcast after boot can never count as a repeat, even one with type -1 and no content. I also test the notification action before the phone-state action. It is the more frequent of the two, and the order does not change which branch handles which action.

Other ideas the code suggests are weaker. Debouncing in BandManager would have to be done twice, once there and once in BandManagerSDK, and the receiver is where the ringing state already lives. A time window for calls would be wrong too. A real second call after a short one must still reach the band, and the ringing state already marks where one call ends.

Some examples. Ringing with "123" and then ringing with "123" again: today the listener gets onBroadcastCome(0, "123") twice; afterwards only once. Ringing with "123" and then with no number: today (0, "123") and then (0, ""), so the number is overwritten by nothing; afterwards only (0, "123"). Ringing with no number and then with "123": today and afterwards (0, "") and then (0, "123"). For notifications, type 5 with "hi" twice 200 ms apart is forwarded twice today and once afterwards. The same pair 1500 ms apart is forwarded twice both times. Type 5 "hi" followed at once by type 3 "hi" passes both, because the type differs.

Some edge cases. A missing number is normalised to an empty string before comparison, as the code already does before calling the listener, so what the listener receives is unchanged. close() still only drops the listener; the remembered state is harmless, since nothing is forwarded afterwards. The class comment should say that repeats are dropped, and the comment on mRinging should mention the number. No public name, type code or extra key changes, so both managers compile and register the receiver as before.

A test should feed Intents through onReceive with a recording listener. It should check each of the ringing orders above, then ringing, idle, ringing with the same number (two incoming calls forwarded), and ringing then off-hook (accept forwarded once). For notifications it needs a controllable clock, or a check that equal type and content inside the window produce one call while a changed type or content produces two.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -14,6 +15,10 @@
  * the number), 1 call answered, 2 call rejected or ended without answer; any other type comes in
  * {@link #ACTION_BROADCAST_NOTIFICATION} with {@link #EXTRA_TYPE} and {@link #EXTRA_CONTENT}
  * (3 SMS, 4 QQ, 5 WeChat, 7 WeCom, 8 mail, 9 calendar, 10..13 own apps, 14 other).
+ * <p>
+ * Repeated broadcasts are not passed on: a second ringing broadcast of the same call only when it
+ * brings a number not yet handed on, and a notification only when it differs in type or content
+ * from the last one passed on, or comes after {@link #REPEAT_WINDOW_MS}.
  */
 public class NotifyBroadcastReceive extends BroadcastReceiver {
 
@@ -34,10 +39,21 @@
     private OnBroadcastListener mListener;
 
     /**
+     * Time window in which a notification broadcast repeating the last type and content passed on
+     * is taken for the same message.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
      * Whether the phone rang since the last idle state, so that idle tells a rejected call and
-     * off-hook tells an answered one.
+     * off-hook tells an answered one; {@link #mRingingNumber} is the number handed on for it.
      */
     private boolean mRinging;
+    private String mRingingNumber;
+
+    private int mLastNotifyType = -1;
+    private String mLastNotifyContent;
+    private long mLastNotifyTime = -REPEAT_WINDOW_MS;
 
     public NotifyBroadcastReceive(OnBroadcastListener listener) {
         mListener = listener;
@@ -50,25 +66,39 @@
             return;
         }
         String action = intent.getAction();
-        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+        if (ACTION_BROADCAST_NOTIFICATION.equals(action)) {
+            int type = intent.getIntExtra(EXTRA_TYPE, -1);
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            if (isRepeatedNotification(type, content)) {
+                return;
+            }
+            listener.onBroadcastCome(type, content);
+        } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (TextUtils.isEmpty(number)) {
+                    number = "";
+                }
+                if (mRinging && (number.isEmpty() || number.equals(mRingingNumber))) {
+                    return;
+                }
                 mRinging = true;
-                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                listener.onBroadcastCome(TYPE_CALL_INCOMING, TextUtils.isEmpty(number) ? "" : number);
+                mRingingNumber = number;
+                listener.onBroadcastCome(TYPE_CALL_INCOMING, number);
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 if (mRinging) {
                     listener.onBroadcastCome(TYPE_CALL_ACCEPT, "");
                 }
                 mRinging = false;
+                mRingingNumber = null;
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 if (mRinging) {
                     listener.onBroadcastCome(TYPE_CALL_REJECT, "");
                 }
                 mRinging = false;
+                mRingingNumber = null;
             }
-        } else if (ACTION_BROADCAST_NOTIFICATION.equals(action)) {
-            listener.onBroadcastCome(intent.getIntExtra(EXTRA_TYPE, -1), intent.getStringExtra(EXTRA_CONTENT));
         }
     }
 
@@ -78,4 +108,20 @@
     public void close() {
         mListener = null;
     }
+
+    /**
+     * Whether a notification repeats the last one passed on within {@link #REPEAT_WINDOW_MS};
+     * if not, it is remembered as the last one passed on.
+     */
+    private boolean isRepeatedNotification(int type, String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (type == mLastNotifyType && TextUtils.equals(content, mLastNotifyContent)
+                && now - mLastNotifyTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        mLastNotifyType = type;
+        mLastNotifyContent = content;
+        mLastNotifyTime = now;
+        return false;
+    }
 }
